A thrown body only ever meets walls. While a launch is being watched, the code looks for a horizontal collision with terrain and nothing else, so a target hurled into a crowd passes through or brushes past the mobs in its path. Neither body is hurt and the throw keeps its full speed. That contradicts the idea of weight meeting weight. A body in the way should take the blow: both are hurt, momentum passes between them by their masses, a light body bounces off a heavy one, and a body that cannot be moved stops the throw like a wall.

Today `launch` sets the target's velocity, pushes the thrower back, and then schedules a watch of up to WATCH_TICKS ticks. Each tick the watch reads the target's horizontal speed. If the target has hit a wall (`field_5976`) and the speed stored the tick before is at least SLAM_SPEED, it calls `slam`, which deals damage from the body's kinetic energy. Otherwise it stores the current speed and stops once the body is slow and on the ground. The watch never looks at other entities, so a thrown body that runs into another body is not treated as an impact.

The class's own premise is that an entity's mass is the volume of its box. It already compares masses when scaling the launch and the recoil. A collision between two bodies is where that comparison matters most, and it is missing. There is also already a body-on-body damage marker: `asBody` and `slamming()` exist so other code can tell these hits apart. The new hit should go through that marker too.

The check belongs in the same watch, directly after the wall test, under the same gate: age past 0 and a stored speed of at least SLAM_SPEED. Checking after the wall test means a wall and a body met in the same tick resolve as a wall slam, which ends the watch as it does now. I also require a nonzero current horizontal speed, because the heading of the throw comes from the target's present velocity. A separate watch per body, or a query only at launch time, would miss bodies that step into the path mid-flight. The per-tick watch already exists, so it is the natural home.

Finding the body in the way needs a query for living entities near the target's box. `method_8390` does this with the bounding box from `method_5829`, widened by a small reach through `method_1014`. The filter drops the target itself, dead bodies, spectators and the thrower. The thrower has to be excluded because it stands right beside the target at the moment of the throw and would otherwise be struck on the first tick the gate opens.

Not every overlapping body is "in the way". Several bodies launched together from one point fly side by side, and they must not smash into each other. So I only count a body that lies ahead of the target along the heading, with a positive dot product of the offset and the heading. I also measure the closing speed: the target's arriving speed minus the other body's own speed along the heading. The body is met only if that closing speed reaches SLAM_SPEED. Two bodies thrown the same way at similar speeds close on each other slowly and pass that test harmlessly. When several bodies qualify in one tick, the one closed on fastest is struck. The others may still be struck on the next tick if they still qualify.

Each body is struck once per throw. A set of struck bodies lives alongside the stored speed array in `launch` and is captured by the watch. Without it, a body that stays inside the reach for two ticks would be hit twice by the same throw.

For the collision itself I use a one-dimensional collision along the heading, seen from the struck body's frame, with a restitution of 0.5. The struck body gains `closing·(1+e)·m1/(m1+m2)`, scaled by what its own knockback resistance leaves. The target keeps `closing·(m1 − e·m2)/(m1+m2)` on top of the other body's speed along the heading. That difference goes negative when the struck body outweighs the target by more than 2 to 1, so a light body bounces back off a heavy one. This is the same weight comparison the launch already makes, carried through to the collision.

A body with full knockback resistance cannot be moved at all, and the formula would hand it nothing while the target sailed on. Such a body is treated as a wall. The target is slammed at the closing speed through the existing `slam`, and its horizontal speed drops to zero.

Damage comes from the energy the collision takes out of the pair: half the reduced mass, measured against PLAYER_MASS and clamped to 0.25–1.5, times the square of the closing speed, times 1 − e². It is `1 + energy·16`, capped at 8. That is gentler than a wall slam, which starts at 2 and caps at 12, because a body gives where a wall does not. Both bodies take the same damage from the thrower's source, or the generic source if there is no thrower, exactly as `slam` chooses. Both have `field_6008` cleared first, as `slam` does for the target, so the blow lands right after another hit. The two hurts run inside `asBody`, so `slamming()` reads true for them, and the flag is restored rather than forced off.

Momentum is handed over after the damage. The struck body gets its share through `shove`, so a server player's push is added to its known movement, plus a small lift of 0.3 of the passed speed, capped at 0.35. The target's horizontal velocity is set to the speed it keeps along the heading, its vertical velocity is left as it is, and `field_6037` is marked. To read the struck body's own velocity the same way `rise` does for players, I add a small private helper that returns the known movement for a server player and the velocity otherwise. `rise` then reads its vertical part, which gives the same value it gives today.

The strike returns the speed the target keeps, or NaN when nothing was in the way, so the watch can tell "nothing here" from "stopped dead". After a strike the watch stores the absolute kept speed and returns false without overwriting it with the tick's measured speed. The next tick's wall and body tests then use the speed the collision left. A target slowed below SLAM_SPEED can still be watched to the ground but will not slam again. A target that bounced back keeps being watched along its new heading.

Take two player-sized bodies, 0.648 each, the second standing still, with the target arriving at 1.0. Today the target passes on at full speed, and nobody is hurt unless it later reaches a wall. Under the new lines the closing speed is 1.0. The struck body gains 0.75 and the target keeps 0.25. The reduced mass ratio is 0.5, the energy is 0.5·0.5·1·0.75 = 0.1875, and both take 1 + 3 = 4 damage. If the struck body is three times the target's mass, 1.944, it gains only 0.375 and the target rebounds at −0.125, stored as 0.125. The ratio is 0.75, the energy 0.28125, and the damage 5.5. If instead the body in the way has full knockback resistance, the player-sized target is slammed at 1.0 for min(12, 2 + 0.5·16) = 10.

Cosmetics follow `slam` on a smaller scale: a burst of the particle `slam` already uses, eight instead of twelve, at the struck body, and the first of its two sounds at a higher pitch. Shakes go through the entity overload of `shake`, so a null thrower and non-player bodies are simply skipped. The class comment has to say that a body in the way is hurt too. No public signature changes: `launch`, `shove`, `rise`, `mass`, `shake`, `asBody` and `slamming` behave for their callers as before, apart from the new collisions during a watched throw.

A test should pin down four things. Two equal bodies exchange 0.75 and 0.25 of a 1.0 closing speed, with 4 damage each. A body three times heavier makes the target bounce back. Bodies launched side by side in the same direction do not strike each other. The thrower is never struck. A body with full knockback resistance produces a wall slam, and no body is struck twice by one throw.

@@ -4,10 +4,12 @@
 import com.bratavo.util.Tasks;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -20,12 +22,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Weight meeting weight.
  *
  * <p>A Minecraft entity is a box, so the mass it carries is its size: the volume of its box. A
  * launch is scaled by how that mass compares with a player's, the thrower is pushed back by a share
- * of the throw, and a body thrown hard enough into a wall is hurt by the landing.</p>
+ * of the throw, and a body thrown hard enough into a wall is hurt by the landing. A body thrown hard
+ * enough into another body hurts both, and momentum passes between them by their masses.</p>
  */
 public final class Impact {
     private Impact() {}
@@ -38,6 +45,10 @@
     public static final double PLAYER_MASS = 0.648;
     /** The share of a throw that pushes the thrower back. */
     private static final double RECOIL = 0.08;
+    /** How far past a thrown body's box another body counts as in its way. */
+    private static final double BODY_REACH = 0.2;
+    /** How much of the closing speed survives a body-on-body hit: 0 sticks together, 1 bounces clean. */
+    private static final double RESTITUTION = 0.5;
 
     /**
      * Hurl {@code target} along {@code dir} at {@code speed} blocks/tick, upward at {@code lift}.
@@ -82,6 +93,8 @@
 
         // horizontal speed as of the last tick: a wall has already stopped the body when it is seen
         double[] launchSpeed = {flat.method_1033()};
+        // bodies this throw has already struck, so none is struck twice
+        Set<class_1309> struck = new HashSet<>();
         // Returning true ends the watch.
         Tasks.schedule(level, (wl, age) -> {
             // The watch ends when the target dies, or after WATCH_TICKS ticks.
@@ -94,6 +107,16 @@
                 slam(wl, by, target, launchSpeed[0]);
                 return true;
             }
+            // A body in the way is met at the speed a wall would be. The speed the hit leaves the
+            // target with is the one the next tick's tests use.
+            if (age > 0 && launchSpeed[0] >= SLAM_SPEED && spent > 1.0e-6) {
+                class_243 heading = new class_243(now.field_1352 / spent, 0, now.field_1350 / spent);
+                double left = strike(wl, by, target, heading, launchSpeed[0], struck);
+                if (!Double.isNaN(left)) {
+                    launchSpeed[0] = Math.abs(left);
+                    return false;
+                }
+            }
             // Store this tick's speed for the next tick's collision test.
             launchSpeed[0] = spent;
             // Stop once the body has slowed below 0.12 on the ground. No slam follows a landing.
@@ -135,8 +158,12 @@
 
     /** Vertical velocity as the body reports it — for players, their known movement. */
     public static double rise(class_1309 e) {
-        return e instanceof class_3222 sp
-                ? sp.method_60478().field_1351 : e.method_18798().field_1351;
+        return motion(e).field_1351;
+    }
+
+    /** Velocity as the body reports it — for players, their known movement. */
+    private static class_243 motion(class_1309 e) {
+        return e instanceof class_3222 sp ? sp.method_60478() : e.method_18798();
     }
 
     /**
@@ -146,6 +173,74 @@
         // The 0.05 floor keeps the ratios in launch finite for a zero-sized box. A player gives
         // 0.6·0.6·1.8 = 0.648.
         return Math.max(0.05, entity.method_17681() * entity.method_17681() * entity.method_17682());
+    }
+
+    /**
+     * Meets a thrown {@code target} with the body in its way that it closes on fastest. Momentum
+     * passes between the two by their masses, both are hurt, and each body is struck once per throw.
+     *
+     * @return the speed the target keeps along {@code heading}, negative when it bounces back, or
+     *         NaN when no body was in the way
+     */
+    private static double strike(class_3218 level, @Nullable class_1309 by, class_1309 target, class_243 heading,
+                                 double arriving, Set<class_1309> struck) {
+        // The thrower is never struck: it stands beside the body at the moment of the throw.
+        class_238 reach = target.method_5829().method_1014(BODY_REACH);
+        List<class_1309> near = level.method_8390(class_1309.class, reach,
+                e -> e != target && e != by && e.method_5805() && !e.method_7325() && !struck.contains(e));
+        class_1309 hit = null;
+        // A body is met only if the target closes on it at least as fast as a slam needs.
+        double closing = SLAM_SPEED;
+        for (class_1309 e : near) {
+            double dx = e.method_23317() - target.method_23317();
+            double dz = e.method_23321() - target.method_23321();
+            // A body behind the target, or level with it, is not in the way.
+            if (dx * heading.field_1352 + dz * heading.field_1350 <= 0) continue;
+            class_243 m = motion(e);
+            double c = arriving - (m.field_1352 * heading.field_1352 + m.field_1350 * heading.field_1350);
+            if (c >= closing) { closing = c; hit = e; }
+        }
+        if (hit == null) return Double.NaN;
+        struck.add(hit);
+
+        // the struck body's own speed along the heading
+        double along = arriving - closing;
+        double give = 1.0 - hit.method_45325(class_5134.field_23718);
+        double left;
+        if (give <= 0) {
+            // A body that full knockback resistance holds in place stops the throw like a wall.
+            slam(level, by, target, closing);
+            left = 0;
+        } else {
+            double m1 = mass(target), m2 = mass(hit);
+            // a one-dimensional collision along the heading, seen from the struck body
+            double passed = closing * (1.0 + RESTITUTION) * m1 / (m1 + m2) * give;
+            left = along + closing * (m1 - RESTITUTION * m2) / (m1 + m2);
+            // the energy the collision takes out of the two, capped at 8 damage
+            double reduced = Math.clamp(m1 * m2 / (m1 + m2) / PLAYER_MASS, 0.25, 1.5);
+            double energy = 0.5 * reduced * closing * closing * (1.0 - RESTITUTION * RESTITUTION);
+            float damage = (float) Math.min(8.0, 1.0 + energy * 16.0);
+            class_1282 source = by != null ? level.method_48963().method_48812(by) : level.method_48963().method_48828();
+            class_1309 other = hit;
+            // Cleared so the blow lands on both even right after another hit.
+            target.field_6008 = 0;
+            other.field_6008 = 0;
+            asBody(() -> {
+                target.method_5643(source, damage);
+                other.method_5643(source, damage);
+            });
+            shove(other, heading.field_1352 * passed, Math.min(0.35, passed * 0.3), heading.field_1350 * passed);
+            level.method_14199(class_2398.field_11205, other.method_23317(), other.method_23323(0.6), other.method_23321(), 8, 0.3, 0.4, 0.3, 0.2);
+            level.method_43128(null, other.method_23317(), other.method_23318(), other.method_23321(),
+                    class_3417.field_14794, class_3419.field_15248, 1.0f, 0.9f);
+            // all three feel the hit
+            shake(by, 0.5f);
+            shake(target, 0.7f);
+            shake(other, 0.7f);
+        }
+        target.method_18800(heading.field_1352 * left, target.method_18798().field_1351, heading.field_1350 * left);
+        target.field_6037 = true;
+        return left;
     }
 
     private static void slam(class_3218 level, @Nullable class_1309 by, class_1309 target, double arrivedAt) {
